The blood pressure trend chart shows each reading only as two circles joined by a line. No numbers are attached to them, so the exact systolic and diastolic values can only be guessed against the scale ticks. Once more than 15 readings are shown, most columns also lose their time label. Users should be able to tap a column to see that reading's values printed above it. Tapping the same column again, or tapping an empty part of the chart, should hide them. The screen that hosts the chart should also be able to turn tapping off.

Today the view is purely passive. drawBloodpoints places a diastolic circle and a systolic circle for each reading and joins them with a line. Nothing in it writes the reading's numbers anywhere. The only numeric reference is the scale drawn by drawValueAndDottedLine: a handful of ticks plus the two dashed alert lines. A reading of, say, 118 over 77 therefore has to be estimated by eye. There is already an isOnclick flag that defaults to true and a getter for it, but nothing ever reads the flag and the view never handles touches. The intent of a tappable chart is half there, and the view needs to handle touches for it to mean anything.

The labelling in drawX makes the gap worse. When the slot count is above 15, the DAY 24-hour branch and the non-DAY branch only label slots 0, xCount / 2 and xCount - 1, while a point is still drawn for every reading. In those cases most columns carry neither a time nor a value. A selection that reveals the values of one column at a time fills that gap without crowding the chart.

I want the touch mapping to mirror the layout drawX uses, so the tapped slot is the drawn slot. drawX uses max(list.size(), 7) slots, each chartWidth / xCount wide by integer division, starting at dp2px(left). onTouchEvent repeats exactly that arithmetic. The tap's x minus dp2px(left), divided by the slot width, gives the index. Anything negative, or any index at or beyond list.size(), means no reading was hit and clears the selection. Because xCount is never smaller than list.size(), taps in the unused leftover pixels or in the right margin always land at or beyond the data and also clear. I deliberately match on the whole slot rather than on the circle. The circles sit at the slot start plus half the label width, and the label width varies with format, so a slot-wide target is both easier to hit and independent of the time format.

One example, on a screen where the left margin converts to 90 px: the view is 760 px wide and the right margin converts to 60 px, so chartWidth is 610. With three readings, xCount is padded to 7 and distX is 87. A tap at x 250 gives 160 / 87, index 1, so the middle reading is selected. A tap at x 450 gives index 4, which is beyond the three readings, so the selection becomes -1. Today both taps do nothing at all. A second tap at x 250 while index 1 is selected toggles it back to -1.

chartWidth is only computed inside onDraw, so before the first draw it is still 0. I guard on chartWidth <= 0, an empty list, or isOnclick being false, and in those cases fall back to super.onTouchEvent. In the normal case I return true on ACTION_DOWN so that the ACTION_UP arrives, and I act only on ACTION_UP. Acting on UP rather than DOWN avoids flicker when a scroll gesture starts on the chart. The view does not call performClick, so I suppress the ClickableViewAccessibility lint with the SuppressLint annotation the file already imports.

For drawing, the selected column's circles and joining line use a stroke width of 4 instead of 2, since they all share bloodPaint. After the systolic circle, a new helper writes systolic + "/" + diastolic, centred on the column x, in the darker systolic colour at time_textsize. It uses its own valuePaint rather than xPaint. xPaint is the paint drawBloodpoints measures the label width with, and drawValueAndDottedLine changes its size and alignment later in the same frame, so borrowing it would tangle the two. The text baseline sits the y6 circle radius plus y4 above the systolic centre, the same y4 offset the alert labels use above their lines.

Example values: with chartHeight 560 the ratio is 2. For a reading of 120/80 in a view 620 px tall with a 60 px bottom margin, y1 is 620 - 240 - 60 = 320. The text "120/80" is then drawn with its baseline at 320 minus the two dimensions. If a very high systolic value would push the text above the chart's top edge, the baseline is clamped to dp2px(top) plus the text height, so the value stays visible even if it then overlaps the circle. I do not clamp horizontally. The right margin leaves room for a short "120/80" centred on the last slot, and the leftmost column centre sits well inside the panel.

setData now resets the selection to -1 before invalidating. The index refers to positions in the reversed copy, so after new data it would point at an unrelated reading, or past the end. The activity calls setData both with the adapter list and with an empty list when there is nothing to show, and in both cases a stale highlight must go. drawX only calls drawBloodpoints for i below list.size(), so even a stale index could not crash the draw, but it would mislabel the chart.

The host needs a way to disable tapping, for example if the chart sits inside something that handles its own touches. I add a setter next to the existing isOnclick getter. Turning tapping off also drops any visible selection and redraws, so the view never shows a selection it will not let the user dismiss. The default stays true, matching the field's current initial value, so existing screens gain the behaviour without any change on their side.

I considered drawing values for every column permanently. With at least 7 slots on a narrow chart, and far more on monthly views, the texts would overlap each other and the alert labels. A single on-demand selection scales to any count. I also considered a popup view. The host layout is not known to this class, though, and drawing on the existing canvas keeps everything inside the view with no new resources beyond a MotionEvent import.

The file's header comment describes what the chart does, so I extend it with the tap behaviour so that it still describes the whole view.

A test should pin down the slot mapping. With the figures above, it should check index 1 for a tap at 250, -1 for a tap at 450, and -1 for a tap left of the axis. It should check that tapping a selected column clears it, that setData always leaves nothing selected, and that with tapping disabled onTouchEvent defers to the base class and the selection stays -1. For drawing, a selected reading of 120/80 should produce exactly the text "120/80" centred on its column.

@@ -5,7 +5,9 @@
  * a redraw; onSizeChanged stores the view size. onDraw then recomputes the chart area from the dp
  * margins and draws the background, the x axis with labels and points, the scale with alert lines,
  * and finally the y axis. Values from 0 to 280 are mapped linearly onto the chart height, and the
- * two alert thresholds are read once in the constructor.
+ * two alert thresholds are read once in the constructor. While clicking is enabled, tapping a
+ * column selects it and prints its systolic/diastolic values above it; tapping it again, or tapping
+ * outside the readings, clears the selection.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.SPUtils;
@@ -107,8 +110,26 @@
         scaleY = new float[]{MIN_VALUE, 10, MIN_BLOOD_ALERT, 70, 130, MAX_BLOOD_ALERT,190, 250, 280};
         initPaint();
     }
+    /**
+     * Index into list of the tapped column, or -1 when no reading is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public boolean isOnclick() {
         return isOnclick;
+    }
+
+    /**
+     * Enables or disables tapping a column to show its values; disabling also hides any shown
+     * values.
+     */
+    public void setOnclick(boolean onclick) {
+        isOnclick = onclick;
+        if (!onclick && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -122,6 +143,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // chartWidth is only known after the first onDraw.
+        if (!isOnclick || list == null || list.size() == 0 || chartWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same slot layout as drawX: at least 7 slots starting at the left margin.
+                int xCount = Math.max(list.size(), 7);
+                int distX = chartWidth / xCount;
+                float touchX = event.getX() - ScreenUtil.dp2px(left);
+                int index = (distX > 0 && touchX >= 0) ? (int) (touchX / distX) : -1;
+                if (index >= list.size()) {
+                    index = -1;
+                }
+                // A second tap on the selected column hides its values again.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -215,7 +264,8 @@
      */
     public void drawBloodpoints(Canvas canvas,int distX,float dis,String time,int i){
         bloodPaint.setStyle(Paint.Style.STROKE);
-        bloodPaint.setStrokeWidth(2);
+        // The selected column is drawn with a thicker stroke.
+        bloodPaint.setStrokeWidth(i == selectedIndex ? 4 : 2);
         bloodPaint.setColor(0xFFFFC3AD);
         // For example, with viewHeight 700, a 60 px bottom margin, a ratio of 2 and a diastolic
         // value of 80, y is 700 - 160 - 60 = 480.
@@ -227,6 +277,26 @@
 
         bloodPaint.setColor(0xFFFC5E27);
         canvas.drawCircle(ScreenUtil.dp2px(left) + distX * i + ViewUtil.getTextRectWidth(xPaint, time + "") / 2f, y1 ,getResources().getDimension(R.dimen.y6), bloodPaint);
+        if (i == selectedIndex) {
+            drawSelectedValue(canvas, ScreenUtil.dp2px(left) + distX * i + ViewUtil.getTextRectWidth(xPaint, time + "") / 2f, y1, i);
+        }
+    }
+
+    /**
+     * Writes "systolic/diastolic" centred above the systolic circle, kept below the chart's top
+     * edge.
+     */
+    private void drawSelectedValue(Canvas canvas, float columnX, float systolicY, int i) {
+        String value = list.get(i).systolic + "/" + list.get(i).diastolic;
+        valuePaint.setColor(0xFFFC5E27);
+        valuePaint.setTextSize(time_textsize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float textHeight = ViewUtil.getTextRectHeight(valuePaint, value);
+        float textY = systolicY - getResources().getDimension(R.dimen.y6) - getResources().getDimension(R.dimen.y4);
+        if (textY - textHeight < ScreenUtil.dp2px(top)) {
+            textY = ScreenUtil.dp2px(top) + textHeight;
+        }
+        canvas.drawText(value, columnX, textY, valuePaint);
     }
     /**
      * Set only by setData; it picks the label format in drawX.
@@ -334,6 +404,8 @@
         this.type = type;
         // Reversed so that the input's last element is drawn in the leftmost slot.
         Collections.reverse(this.list);
+        // The old index would point at an unrelated reading in the new list.
+        selectedIndex = -1;
         // Triggers onDraw, which rebuilds the whole chart from the list.
         invalidate();
     }
